Opening an unread news item can crash the app when marking it as read on the backend fails with an exception, for example without a connection. Such a failure should leave the item open and unread, and opening it again should retry.

For an unread item, openItem launches markRead in viewModelScope. There, the result of repository.markNewsRead(item.id) is tested directly, so a return value of false is handled by returning early, but an exception is not handled at all. It leaves markRead, fails the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The code that calls openItem as a callback cannot prevent this, because launch does not rethrow the failure to its caller. Whether the repository already converts some errors to false still has to be checked, but a Boolean result does not rule out exceptions.

An exception means the same here as false: the mark is not confirmed. I therefore turn it into false inside markRead and keep the single early return. A CoroutineExceptionHandler on the launch would also stop the crash, but it would separate the failure from the rule that only a confirmed mark changes the list. Setting loadFailed would be wrong, since that flag describes the news load, and the items are still usable.

CancellationException needs its own branch that rethrows it. Otherwise, clearing the view model during the request would look like an ordinary failed mark, and markRead would return normally instead of passing the cancellation on. I catch Exception and not Throwable, so that an Error still surfaces. The comments at the launch and on markRead should state what happens after a failure.

Take an item with id 7 and isRead = false. If markNewsRead(7) throws an IOException, the present code lets it escape from the coroutine. With the change, marked is false, markRead returns before _uiState.update, and the item stays unread, so the next openItem with it sends the mark again. If the call returns true, the update runs as it does today. A test should use a repository that throws once and then returns true. It should check that the item is unread after the first opening and read after the second.

@@ -61,6 +61,7 @@
             }
         }
         // Read items launch nothing further; only unread ones are marked read on the backend.
+        // An item whose mark failed is still unread, so opening it again retries the mark.
         if (!item.isRead) {
             viewModelScope.launch { markRead(item) }
         }
@@ -86,9 +87,19 @@
         _uiState.update { it.copy(items = result.getOrDefault(emptyList()), isLoading = false, loadFailed = result.isFailure) }
     }
 
-    /** Only a confirmed mark changes the list: the item, and the opened item when it is this one, read as read. */
+    /**
+     * Only a confirmed mark changes the list: the item, and the opened item when it is this one, read as read.
+     * A mark that throws counts as not confirmed and leaves the state as it is.
+     */
     private suspend fun markRead(item: NewsItemUi) {
-        if (!repository.markNewsRead(item.id)) return
+        val marked = try {
+            repository.markNewsRead(item.id)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+        if (!marked) return
         _uiState.update { state ->
             state.copy(
                 items = state.items.map { if (it.id == item.id) it.copy(isRead = true) else it },
